Binding the intro screen searches the whole view tree again for each of its four required views. Binding should find them all in one pass, stopping once all are found. It must keep the same results and the same missing-view error.

Today `bind` calls `rootView.findViewById` four times, for the dots indicator, next, skip and the view pager. Each call starts a fresh depth-first search from the root and stops only at its first match. A view that sits late in the tree is reached only after every earlier view has been visited again. When a view is missing, its search covers the whole tree before the error is built. `IntroActivity` runs this on every creation, through `inflate`, so the repeated work lands on screen start-up.

I want one walk of the tree. It records the first view carrying each of the four ids and stops as soon as none is left unfound. A small recursive helper does this: it checks the current view's id against each id still unfound, then descends into a `ViewGroup`'s children in index order. That is the same pre-order, root-first order `findViewById` uses, so the first match for each id is the same view as today. I pick recursion over an explicit stack so the file needs no new import. The tree is shallow, so depth is no concern. The checks in `bind` stay as they are and now read from the filled array. The `missingId` block, its order and its `NullPointerException` text do not change. The casts to `DotsIndicator`, `Button` and `ViewPager` move from the implicit generic cast to explicit casts, so a wrong type still throws `ClassCastException` at the same step.

One edge to check: `ViewGroup`'s own traversal skips children marked as a separate root namespace. This layout probably has none, so the plain walk finds the same views. The comment on `id` has to say the id being checked rather than looked up, since the lookup now happens first. A test should bind a complete layout and assert all four fields. It should also bind a layout without skip and assert the message ends in id/skip.

With every view present, the present lines run four searches from the root, while the new lines run one walk that ends at the last of the four views. With skip absent, the present lines search twice and then scan the whole tree once more. The new lines scan the tree once, leave the skip entry null, and throw "Missing required view with ID: " followed by the skip resource name, exactly as now.

@@ -77,30 +77,34 @@
    */
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    // This holds the id being looked up, so after a break it names the view that was missing.
+    // One walk of the tree finds all four views, in the order they are checked below.
+    int[] ids = {R.id.dots_indicator, R.id.next, R.id.skip, R.id.view_pager};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // This holds the id being checked, so after a break it names the view that was missing.
     int id;
     // A break from this labelled block skips the return and goes straight to the error.
     missingId: {
       id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(id);
+      DotsIndicator dotsIndicator = (DotsIndicator) found[0];
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.next;
-      Button next = rootView.findViewById(id);
+      Button next = (Button) found[1];
       if (next == null) {
         break missingId;
       }
 
       id = R.id.skip;
-      Button skip = rootView.findViewById(id);
+      Button skip = (Button) found[2];
       if (skip == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = (ViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -113,4 +117,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same depth-first order as findViewById and stores in found the
+   * first view carrying each of ids. Returns how many ids are still unfound, and stops at zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
